The text shown after a finished round names only the round just completed. Readers cannot tell from it how many more rounds come before the session offers to finish, so they may stop early or be surprised by another round. After each round below the third, the text should also say in German how many rounds are still to go, with correct singular and plural. From round 3 on it should stay as it is.

The summary variant builds its heading with StringUtils.appendRound from "Durchgang ", this.round and " geschafft", draws it in typography.body and goes straight on to RoundSummary.sessionSummary. The heading is the only thing here that depends on the round, and it only looks back. The class comment says that the bottom bar offers the next round below round 3 and finishing from round 3 on. So the session has a planned length, but the summary heading never mentions it.

I want a short line directly under the heading, because it completes the same thought: this round is done, this many remain. The count is 3 minus this.round, which matches the rule in the class comment. I considered adding a total to the heading, something like "Durchgang 1 von 3 geschafft". That reads badly once someone goes past round 3, which the "from round 3 on" wording allows for, and it would change a text that is fine today. I write 3 as a literal with a comment tying it to the bottom bar. A shared constant would be tidier, but it would mean touching the bar's own conditions for a change that only concerns the summary. The price is that anyone who changes the planned length has to change it in both places.

With round 1, the present lines show "Durchgang 1 geschafft" and then the session summary. With the new lines, "Noch 2 Durchgänge bis zum Abschluss." stands between the two. Round 2 leaves a remainder of 1, where the plural would be wrong, so it gets its own sentence, "Noch ein Durchgang bis zum Abschluss.". Round 3 gives 0 and round 4 gives -1. Neither passes the check for a positive remainder, so nothing is drawn and the text reads as it does now. That also avoids an odd "Noch 0 Durchgänge" for someone who repeats a round.

Because the line is conditional, I open a composer group around the condition and close it whether or not the line is drawn. The session summary after it then keeps a stable position in the composition. The typography object consumed for the heading is still in scope, so I use its note style instead of consuming the local a second time. The smaller role also keeps the heading dominant. The class comment lists what this variant shows, so it has to mention the new line as well. The constructor stays as it is, and ScreenContent2, which creates an ExerciseFooter with 0 as the last argument, gets the bottom bar and sees no difference.

A test should compose the summary variant for rounds 1, 2, 3 and 4. It should expect the plural sentence, the singular sentence, and then no such line twice, with the heading unchanged each time. It should also check that the line comes before the session summary, and that the bottom bar variant at rounds 1 and 2 does not show it.

@@ -2,9 +2,10 @@
  * Renders, by variant, either the bottom bar of a session or the text shown after a round. Variant
  * 0 reads round to choose its buttons. Below round 3 it offers to start the next round, and from
  * round 3 on it offers to finish; exactly at 3 it also shows a scaffold wired to a restart. Any
- * other variant shows the "Durchgang N geschafft" heading, the session summary and, when the view
- * model reports one, an improvement note. Button handlers are method references on QuizViewModel,
- * cached in the composition and rebuilt when the view model instance changes.
+ * other variant shows the "Durchgang N geschafft" heading, below round 3 a line with the rounds
+ * still to go, the session summary and, when the view model reports one, an improvement note.
+ * Button handlers are method references on QuizViewModel, cached in the composition and rebuilt
+ * when the view model instance changes.
  */
 package app.reading;
 
@@ -133,6 +134,21 @@
                     String strAppendRound = StringUtils.appendRound(new StringBuilder("Durchgang "), this.round, " geschafft");
                     AppTypography typography = (AppTypography) composer.consume(typographyKey);
                     TextComposables.styledText(strAppendRound, null, 0L, 0L, null, null, null, 0, 0, typography.body, composer, 0, 0, 65534);
+                    // The bottom bar offers to finish from round 3 on, so the summary counts down
+                    // to the same round. For example, round 1 shows "Noch 2 Durchgänge bis zum
+                    // Abschluss."; round 3 or higher shows no such line.
+                    int remainingRounds = 3 - this.round;
+                    // The group is opened even when the line is left out, so the session summary
+                    // below keeps its position in the composition.
+                    composer.startGroup(2122771903);
+                    if (remainingRounds > 0) {
+                        // A single remaining round needs the singular form.
+                        String strRemaining = remainingRounds == 1
+                                ? "Noch ein Durchgang bis zum Abschluss."
+                                : StringUtils.numbered(remainingRounds, "Noch ", " Durchgänge bis zum Abschluss.");
+                        TextComposables.styledText(strRemaining, null, 0L, 0L, null, null, null, 0, 0, typography.note, composer, 0, 0, 65534);
+                    }
+                    composer.endGroup(false);
                     QuizViewModel quizViewModel0 = this.viewModel;
                     RoundSummary.sessionSummary(quizViewModel0, composer, 0);
                     Number improvement = quizViewModel0.improvementPercent();
